The note editor's colour handling is spread over three hand-kept copies. The same five RGB values are written out once in setNoteColor and again in the popup's pick listener. The mapping from stored index to popup button is a third separate switch. Adding a colour, changing a shade or reordering the buttons means touching every copy and keeping them in step by eye, and a slip would quietly save one colour while showing another. The colours should be defined once, with the index order in one place. Stored notes, the saved colour strings and what users see must stay exactly as they are now.

The screen keeps a note's colour as a string index from "0" to "4". That index is spelled out in several places that have to agree. setNoteColor switches on the integer and calls Color.rgb with five literal triples for the layout and the text field. The popup's OnCheckedChangeListener switches on the radio button id, writes a literal string into color, sets colorChanged, and then repeats the very same five Color.rgb triples before dismissing. The pre-check in initColorPopup has a third switch. It maps "0" to rb2, "1" to rb3, "2" to rb4 and "3" to rb1, and anything else falls to rb5. The rb names bear no relation to the index, so reading that mapping means looking back at which id each rb was loaded from.

The weakness is structural, not a crash. Nothing ties the three switches together except matching numbers by hand. If someone changes the yellow shade in setNoteColor, a note that loads as yellow gets a different background from one freshly picked as yellow in the popup. If a pick's index and its button's pre-check disagree, the popup opens with the wrong button checked. The saved string also becomes inconsistent with what the user saw. A sixth colour would need a new case in all three switches plus a new rbN local.

I want one table of background colours in index order and one table of popup button ids in the same order. Everything reads its index through those two arrays. NOTE_COLORS holds the five Color.rgb values in the order blue, yellow, green, pink, grey, exactly the order setNoteColor uses today. COLOR_BUTTON_IDS holds R.id.color_blue, color_yellow, color_green, color_pink and color_grey in that same order. A button's position in the second array is then by construction the index whose colour sits at that position in the first.

One alternative the code suggests is to keep the switches but have the listener call setNoteColor instead of repeating the RGB values. That removes one copy of the shades but leaves the id-to-index mapping written twice, once as the listener's case labels and once in the pre-check. Another is an enum carrying colour, id and string. That would be a bigger departure from this file's plain style, and it would tempt changes to how the colour string is produced. The two parallel arrays are the smallest thing that puts each fact in exactly one place.

setNoteColor becomes a bounds check followed by two setBackgroundColor calls with NOTE_COLORS[i]. The current switch has no default, so any int outside 0 to 4 leaves both backgrounds unchanged. The new early return for i below zero or at or beyond NOTE_COLORS.length keeps that. setNoteColor(7) does nothing today and will do nothing after.

For the pre-check I need to turn the stored string back into an index without changing what unusual values do. Today it is a string switch: exactly "0", "1", "2" or "3" check blue, yellow, green or pink, and every other non-empty string checks grey. That includes "4", but also things like "03", " 1" or "x". A small static helper, colorIndex, compares the value against String.valueOf(i) for each table position and returns -1 when nothing matches exactly. The pre-check then falls back to the last entry of COLOR_BUTTON_IDS, which is grey. So "4" maps to index 4 and grey, "7" maps to -1 and then grey, and "03" also ends on grey, as it does today. I deliberately avoid Integer.parseInt here, because it would turn "03" into 3 and check pink, which is a change nobody asked for. The existing color.length()>0 guard stays, so an empty string still checks nothing.

The pre-check keeps calling setChecked on a RadioButton found through popview.findViewById, as the current code does. I could use RadioGroup.check instead, but staying with setChecked keeps the RadioButton import in use and the behaviour identical. The ordering matters and stays. The pre-check runs before setOnCheckedChangeListener is attached, so checking the stored colour does not set colorChanged, and the comment above the listener about that remains true.

The listener becomes a loop over COLOR_BUTTON_IDS. When it finds the checked id at position i, it sets color to String.valueOf(i), sets colorChanged, calls setNoteColor(i), dismisses the popup and stops. String.valueOf(0) is "0", and so on up to "4", so the strings written into color, and later into the Note passed to addNote or editNote, are character for character the ones written today. That matters because the server and the notes list presumably rely on those strings. An id that is not in the table, such as the -1 a RadioGroup reports when cleared, matches nothing and is ignored. The current switch, which has no default, ignores it too.

One worked example for a pick: today, choosing yellow sets color to "1", sets colorChanged, paints both views with Color.rgb(255, 243, 141) and dismisses. After the rewrite, R.id.color_yellow sits at position 1 of COLOR_BUTTON_IDS. The loop sets color to "1" and colorChanged to true, setNoteColor(1) paints both views with NOTE_COLORS[1], which is that same rgb value, and the popup dismisses. For a loaded note whose stored colour is "4", today's pre-check lands on the default and checks rb5, grey. The new pre-check gets colorIndex("4") equal to 4 and checks the button at COLOR_BUTTON_IDS[4], R.id.color_grey.

The random colour for a new note deserves care. It currently computes (int)(Math.random()*4), so it picks from the first four colours and never grey, and the comment says so. I want that multiplier tied to the table so the intent survives if colours are added. I write it as NOTE_COLORS.length-1, which is 4 with five entries, so the range stays [0,4) and grey, the last entry, is still never chosen. The comment is reworded to say that, keeping the 0.8 to 3.2 to 3 to "3" example.

The file's opening comment says the index is shared by setNoteColor, the pre-check, the listener and the saved Note. That is still the case, but it should now say that those readers go through NOTE_COLORS and COLOR_BUTTON_IDS, so the tables are the place to look. The comment above setNoteColor currently says its index order matches the popup listener. That becomes misleading once the listener has no order of its own, so it now points at NOTE_COLORS.

Some things deliberately stay as they are. showNote still calls Integer.valueOf(note.getCOLOR()) and still throws on a non-numeric stored colour. Its comment says so, and changing that would alter behaviour outside this task. saveNote, the back handling, onNoteSaved and the note_id contract are untouched. NoteHandler keeps calling showNote and onNoteSaved with the same signatures, and NotesListActivity keeps launching the screen with its intent. The Color.rgb calls move into a static initialiser. That is fine on the device because Color.rgb is a pure static method. R.id values in this module are usable as array elements, as they already are as case labels.

A test, most likely instrumented or Robolectric, should pin down the mapping and not the implementation. It should open a note with each stored colour "0" to "4" and assert that the matching button is pre-checked and that the layout background equals the expected rgb. It should use "7" and "03" to confirm grey is pre-checked. It should click each button and assert that color becomes the matching digit string and that a colour pick alone still makes saveNote send an edit. It should call setNoteColor with -1 and 5 and check that the background is untouched. A repeated draw of the random colour should never yield "4".

@@ -1,8 +1,9 @@
 /*
  * This screen creates or edits one note. A note_id extra of "-1" starts a blank note with a random
  * colour; any other id is passed to the NoteHandler presenter's fetchNote, and showNote later
- * fills the screen from the loaded Note. The colour is kept as a string index "0" to "4" that is
- * shared by setNoteColor, the popup's pre-check, its listener and the Note that is saved. Leaving
+ * fills the screen from the loaded Note. The colour is kept as a string index "0" to "4" into
+ * NOTE_COLORS and COLOR_BUTTON_IDS, which setNoteColor, the popup's pre-check and its listener all
+ * read; the same string goes into the Note that is saved. Leaving
  * through the back arrow or the back key calls saveNote when there is text; saveNote adds, edits
  * or just closes the screen, and onNoteSaved closes it once a save is reported.
  */
@@ -41,6 +42,29 @@
      * has loaded.
      */
     private String originalContent;
+
+    /**
+     * Background colours by index, in the order the stored colour string uses: 0 blue, 1 yellow,
+     * 2 green, 3 pink, 4 grey.
+     */
+    private static final int[] NOTE_COLORS = {
+            Color.rgb(121, 193, 252),
+            Color.rgb(255, 243, 141),
+            Color.rgb(175, 242, 137),
+            Color.rgb(253, 129, 140),
+            Color.rgb(235, 235, 235)
+    };
+
+    /**
+     * Popup radio button ids in the same index order as NOTE_COLORS.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.color_blue,
+            R.id.color_yellow,
+            R.id.color_green,
+            R.id.color_pink,
+            R.id.color_grey
+    };
 
     @BindView(R.id.new_note_changebg) Button btn;
     @BindView(R.id.new_note_time) TextView tvTime;
@@ -82,9 +106,10 @@
             }
         });
         if(noteId.equals("-1")) {
-            // Math.random()*4 lies in [0,4) and the cast truncates it: 0.8 gives 3.2, then 3, then
-            // "3". A new note therefore gets one of the first four colours and never "4".
-            color=(int)(Math.random()*4)+"";
+            // NOTE_COLORS.length-1 is 4, so Math.random()*4 lies in [0,4) and the cast truncates
+            // it: 0.8 gives 3.2, then 3, then "3". A new note therefore gets one of the first four
+            // colours and never grey, the last entry.
+            color=(int)(Math.random()*(NOTE_COLORS.length-1))+"";
             initColorPopup();
             // initColorPopup has already run, since it needs color to pre-check a button.
             setNoteColor(Integer.valueOf(color));
@@ -96,32 +121,28 @@
     }
 
     /**
-     * Index order matches the popup listener: 0 blue, 1 yellow, 2 green, 3 pink, 4 grey. Any other
+     * Index order follows NOTE_COLORS: 0 blue, 1 yellow, 2 green, 3 pink, 4 grey. Any other
      * value leaves both backgrounds unchanged.
      */
     private void setNoteColor(int i) {
-        switch (i){
-            case 0:
-                rlout.setBackgroundColor(Color.rgb(121, 193, 252));
-                etcontent.setBackgroundColor(Color.rgb(121, 193, 252));
-                break;
-            case 1:
-                rlout.setBackgroundColor(Color.rgb(255, 243, 141));
-                etcontent.setBackgroundColor(Color.rgb(255, 243, 141));
-                break;
-            case 2:
-                rlout.setBackgroundColor(Color.rgb(175, 242, 137));
-                etcontent.setBackgroundColor(Color.rgb(175, 242, 137));
-                break;
-            case 3:
-                rlout.setBackgroundColor(Color.rgb(253, 129, 140));
-                etcontent.setBackgroundColor(Color.rgb(253, 129, 140));
-                break;
-            case 4:
-                rlout.setBackgroundColor(Color.rgb(235, 235, 235));
-                etcontent.setBackgroundColor(Color.rgb(235, 235, 235));
-                break;
-        }
+        if (i < 0 || i >= NOTE_COLORS.length) {
+            return;
+        }
+        rlout.setBackgroundColor(NOTE_COLORS[i]);
+        etcontent.setBackgroundColor(NOTE_COLORS[i]);
+    }
+
+    /**
+     * Returns the table index whose digit string equals the stored value exactly, or -1 when it
+     * is none of "0" to "4".
+     */
+    private static int colorIndex(String value) {
+        for (int i = 0; i < NOTE_COLORS.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initColorPopup() {
@@ -133,31 +154,16 @@
         // 设置此参数获得焦点，否则无法点击
         popupWindow.setFocusable(true);
         RadioGroup group= (RadioGroup) popview.findViewById(R.id.radioGroup);
-        RadioButton rb1= (RadioButton) popview.findViewById(R.id.color_pink);
-        RadioButton rb2= (RadioButton) popview.findViewById(R.id.color_blue);
-        RadioButton rb3= (RadioButton) popview.findViewById(R.id.color_yellow);
-        RadioButton rb4= (RadioButton) popview.findViewById(R.id.color_green);
-        RadioButton rb5= (RadioButton) popview.findViewById(R.id.color_grey);
-        // The pre-check maps "0" to 3 onto blue, yellow, green and pink; every other non-empty
-        // value, "4" included, checks grey.
+        // The pre-check looks the stored index up in COLOR_BUTTON_IDS, so "0" to "4" check blue,
+        // yellow, green, pink and grey; every other non-empty value also checks grey, the last
+        // entry.
         if (color.length()>0) {
-            switch (color) {
-                case "0":
-                    rb2.setChecked(true);
-                    break;
-                case "1":
-                    rb3.setChecked(true);
-                    break;
-                case "2":
-                    rb4.setChecked(true);
-                    break;
-                case "3":
-                    rb1.setChecked(true);
-                    break;
-                default:
-                    rb5.setChecked(true);
-                    break;
-            }
+            int checked = colorIndex(color);
+            if (checked < 0) {
+                checked = COLOR_BUTTON_IDS.length - 1;
+            }
+            RadioButton rb = (RadioButton) popview.findViewById(COLOR_BUTTON_IDS[checked]);
+            rb.setChecked(true);
         }
         // The listener is attached only after the pre-check, so checking the stored colour does
         // not set colorChanged. Each pick records the index, repaints both views and closes the
@@ -165,42 +171,16 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.color_blue:
-                        color="0";
-                        colorChanged=true;
-                        rlout.setBackgroundColor(Color.rgb(121, 193, 252));
-                        etcontent.setBackgroundColor(Color.rgb(121, 193, 252));
+                // The button's position in COLOR_BUTTON_IDS is the colour index; an id outside
+                // the table is ignored.
+                for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+                    if (COLOR_BUTTON_IDS[i] == checkedId) {
+                        color = String.valueOf(i);
+                        colorChanged = true;
+                        setNoteColor(i);
                         popupWindow.dismiss();
                         break;
-                    case R.id.color_yellow:
-                        color="1";
-                        colorChanged=true;
-                        rlout.setBackgroundColor(Color.rgb(255, 243, 141));
-                        etcontent.setBackgroundColor(Color.rgb(255, 243, 141));
-                        popupWindow.dismiss();
-                        break;
-                    case R.id.color_green:
-                        color="2";
-                        colorChanged=true;
-                        rlout.setBackgroundColor(Color.rgb(175, 242, 137));
-                        etcontent.setBackgroundColor(Color.rgb(175, 242, 137));
-                        popupWindow.dismiss();
-                        break;
-                    case R.id.color_pink:
-                        color="3";
-                        colorChanged=true;
-                        rlout.setBackgroundColor(Color.rgb(253, 129, 140));
-                        etcontent.setBackgroundColor(Color.rgb(253, 129, 140));
-                        popupWindow.dismiss();
-                        break;
-                    case R.id.color_grey:
-                        color="4";
-                        colorChanged=true;
-                        rlout.setBackgroundColor(Color.rgb(235, 235, 235));
-                        etcontent.setBackgroundColor(Color.rgb(235, 235, 235));
-                        popupWindow.dismiss();
-                        break;
+                    }
                 }
             }
         });
